The timer callback that reports progress while a table model is loaded packs several jobs into one dense block. It maps the loaded rows onto the caller's progress range, works out a remaining-work estimate on every tick even though the estimate is only reported every tenth tick, and asks the progress controller about cancellation directly instead of going through the class's own cancel query. The interval of ten is a bare literal. The method should be split into clearly separated steps, with no change to the progress values, estimates or cancel handling callers get today.

Right now `updateProgress` runs on every timer tick and does everything inline. It bumps `processedCount` and divides the model's row count by `totalRows`, using a ternary to avoid dividing by zero. It scales that fraction into the range from `rangeStart` to `rangeEnd` and pushes the result to the progress controller. Then, whenever progress has left `rangeStart`, it computes `rowsPerProgress`. Only inside that branch does it check `processedCount % 10 == 0` and call `callback.updateEstimate`. Last, it asks `progressController.cancelRequested()` and sets the cancel flag.

That nesting makes the code harder to follow than it needs to be. `rowsPerProgress` is computed on nine ticks out of ten only to be thrown away. The "every tenth call" rule hides as a literal deep inside a conditional. The cancel query repeats the body of `isCancelRequested()` a few lines further up, so there are two spellings of the same question.

I want `updateProgress` to read as a plain sequence: count the tick, compute and publish the progress, report an estimate on every tenth tick, and forward a cancel request. The range mapping moves into a small private method that takes a row count and returns the progress value. The estimate moves into another private method that takes the new progress value. That method keeps the guard against an unmoved progress value, since that guard is what stops a division by zero. The interval becomes a named constant beside `TIMER_DELAY`. The cancel check calls `isCancelRequested()`. I add a short comment to that method because the timer now relies on it too.

I also weighed normalising `totalRows` to at least one in the constructor, which would drop the ternary altogether. But `totalRows` is a package-visible field, and I would rather not change what it holds for anyone in the package who might read it. So the zero guard stays, now as a local divisor in the mapping method.

Behaviour has to stay identical. The main risk is the reordering: the new code checks the tick interval first and the "has progress moved" condition second, while the old code did it the other way round. That is safe because computing `rowsPerProgress` has no side effects and cannot throw. Its divisor is `newProgress - rangeStart`, which is non-zero by the guard, and integer overflow in Java does not raise. So whether the division runs on the other nine ticks makes no difference. The estimate is still sent only when both conditions hold. `updateEstimate` is still called before the cancel check inside the same try block. So an exception from the callback still skips the cancel forwarding for that tick, just as it does now. `lastProgress` is still assigned at the end. `processedCount` is still incremented before anything else, so the modulo sees the same values.

Here is an example with the first table of a diff: `rangeStart` 0, `rangeEnd` 50, `totalRows` 1000, and 200 rows loaded on the tenth tick. Today the fraction is 0.2 and `newProgress` is 10. `rowsPerProgress` is 10 * 100 / 10 = 100, and since 10 % 10 is 0 the callback gets (100 - 10) * 100 = 9000. With the new code the mapping method returns 10, the interval check passes, and the estimate method computes an advance of 10, then 100 rows per progress, and sends 9000. On the ninth tick the old code computes a value and drops it, and the new code computes nothing, so neither calls the callback. With `totalRows` 0 and no rows loaded, both versions divide by 1, yield `rangeStart`, and send no estimate.

The second table's range starts at the caller's split point rather than zero, for instance 25 to 50. The mapping method uses `rangeStart` and `rangeEnd` exactly as the inline expression did, so the offset carries through unchanged. Nothing outside the class changes: the constructor, `run`, `isCancelRequested` and the static `tick` used by the timer listener keep their signatures.

A test should pin down a few things. Progress values for a few row counts across both range shapes. That the estimate goes out only on multiples of the interval and never while progress sits at `rangeStart`. And that a cancel request from the controller sets the flag handed to the table model.

@@ -19,6 +19,11 @@
      * the timer interval in milliseconds
      */
     public static final int TIMER_DELAY = 100;
+
+    /**
+     * the number of timer calls between two estimate reports
+     */
+    private static final int ESTIMATE_INTERVAL = 10;
 
     DataEditorTableModel tableModel;
     ProgressController progressController;
@@ -55,6 +60,9 @@
         }
     }
 
+    /**
+     * Whether the user has asked to cancel; also polled by the timer.
+     */
     public boolean isCancelRequested() {
         return progressController.cancelRequested();
     }
@@ -66,16 +74,12 @@
         int rows = tableModel.getRowCount();
         try {
             processedCount++;
-            double value = (double)rows/(double)(totalRows == 0 ? 1 : totalRows);
-            int newProgress = rangeStart + (int)(value * (rangeEnd - rangeStart));
+            int newProgress = progressFor(rows);
             progressController.setProgress(newProgress);
-            if (newProgress != rangeStart) {
-                int rowsPerProgress = processedCount * 100 / (newProgress - rangeStart);
-                if (processedCount % 10 == 0) {
-                    callback.updateEstimate((long)((100 - newProgress) * rowsPerProgress));
-                }
+            if (processedCount % ESTIMATE_INTERVAL == 0) {
+                reportEstimate(newProgress);
             }
-            if (progressController.cancelRequested()) {
+            if (isCancelRequested()) {
                 cancelFlag.setValue(true);
             }
             lastProgress = newProgress;
@@ -83,6 +87,28 @@
             // errors while reporting progress are ignored
         }
     }
+
+    /**
+     * Maps a number of loaded rows onto the range between rangeStart and rangeEnd.
+     */
+    private int progressFor(int rows) {
+        int divisor = totalRows == 0 ? 1 : totalRows;
+        double fraction = (double)rows / (double)divisor;
+        return rangeStart + (int)(fraction * (rangeEnd - rangeStart));
+    }
+
+    /**
+     * Passes an estimate of the remaining work to the callback, provided the
+     * progress has moved beyond the start of the range.
+     */
+    private void reportEstimate(int newProgress) {
+        int advanced = newProgress - rangeStart;
+        if (advanced == 0) {
+            return;
+        }
+        int rowsPerProgress = processedCount * 100 / advanced;
+        callback.updateEstimate((long)((100 - newProgress) * rowsPerProgress));
+    }
     static void tick(ProgressTask theTask) {
         theTask.updateProgress();
     }
